A choice option can arrive with its identifier under either of two keys, and SourceInfo keeps both without saying which one applies. Code that reads an option has to work that out itself. Settle it once on the option, leaving the existing fields untouched.

The comment on the option list says that the sample mixes id and optionId keys and that SourceInfo carries both. That explains why two fields exist, but not how to get the identifier of a given option. Each reader has to choose, and reading only one field works for some options of a list and silently yields 0 for the others. The class offers nothing but fields, so the choice can only be repeated wherever an option is handled.

I put the decision into one small method on SourceInfo, resolveOptionId, and point to it from the list comment. Collapsing the two fields into one would look tidier, but the field names probably match the keys that the JSON mapping binds, and other code may read them directly, so both stay. I also avoid a get prefix: I have not checked which mapper fills this bean, and some mappers treat getters as properties, which could put an extra key into serialized output.

Take an option sent with id 1 and name A, and another sent with optionId 3 and name C. Today, reading id gives 1 for the first and 0 for the second, while reading optionId gives 0 and 3. With the method the results are 1 and 3. An absent key leaves a long field at 0, which is why 0 serves as the marker for not sent.

Two cases need a fixed answer. If both fields are set, optionId wins, because it is the more specific name; the existing comment gives no precedence, so this is my choice, and the method's comment states it. If neither is set, the result is 0, the same value either field already holds. A test should pin down all four combinations: only id, only optionId, both with different values, and neither. Existing readers of the fields get what they get now and can move over when convenient.

@@ -58,7 +58,8 @@
 
     public long examId;
     /**
-     * Choice options. The sample mixes id and optionId keys, so SourceInfo carries both.
+     * Choice options. The sample mixes id and optionId keys, so SourceInfo carries both;
+     * {@link SourceInfo#resolveOptionId()} returns whichever one was sent.
      */
     public List<SourceInfo> list;
     public List<ExamOrVoteImageBean> analysisImageUrlList;
@@ -105,5 +106,17 @@
         public int ratioLevel;
         public List<ExamOrVoteImageBean> imageUrlList;
         public int status;
+
+        /**
+         * Identifier of this option, whichever key it was sent under.
+         * An absent key leaves its field at 0, so optionId is used when it is set and id
+         * otherwise. The result is 0 when neither was sent.
+         */
+        public long resolveOptionId() {
+            if (optionId != 0) {
+                return optionId;
+            }
+            return id;
+        }
     }
 }
